The test for two quick plays can pass when the code is wrong. It asks for 101 and then 103 and checks that only 103 starts the player. That check also passes when 101's details never load, or when 103 wins for a reason that has nothing to do with order. The test also waits a fixed three seconds and then reads the first started intent without checking that one exists, so a slow load fails with an unclear error. The test should prove that the later request wins in either order, and it should fail clearly when nothing starts.

The last test builds a list screen and calls PlaybackUtils.loadAndPlay twice, first with an item that carries only id 101 and then with one that carries only 103. It runs Host.run(3000). Then it reads the first started intent through IntentExtras.read, expects id 103, and asserts that getNextStartedActivity returns null the second time. The comment says the three seconds let both loads finish, and that a missing second intent means the request for 101 started nothing.

The first problem is that the test only tries one order. With 101 asked first and 103 second, the assertions hold for "the later request wins". They also hold for several wrong behaviours. If 101's details fail to load, 103 is the only start. If the code keeps whichever request has the larger id, 103 wins. If the loads happen to come back in an order that favours 103, the test still passes. The test never shows that 101 can start the player at all, so the missing 101 intent proves less than the comment claims.

The second problem is the fixed wait. Host.run(3000) says nothing about whether any load has finished. If 103's details take longer, getNextStartedActivity returns null and IntentExtras.read is handed null. That probably throws from inside the helper rather than failing an assertion, so the failure points nowhere useful. If 101's load is still running at three seconds, the assertNull passes no matter what that load does afterwards.

My plan is to run the same scenario in both orders and to make each run wait for something it can see. The wait covers the first started intent, followed by a settling period. I move the body into a private helper that takes the ids in request order. It builds a fresh list screen, asks loadAndPlay for each id with the same arguments as today (0, 0, -1, false), and waits with Host.runUntil until shadowOf(list).peekNextStartedActivity() is not null. It asserts that this happens within ten seconds, then runs Host.run(3000) so that any load still in flight has time to start the player too. Last, it drains every started intent into a list and returns it.

I use peekNextStartedActivity in the wait because it does not consume the intent, so the drain afterwards sees every start, including the first. Host.runUntil is already how the history test waits on a condition, and it returns a boolean that I wrap in assertTrue. A screen that never starts anything now fails on that assertion instead of on a null passed into IntentExtras.read.

The first test keeps its name and its meaning. Plays are asked for 101 then 103. The test asserts that exactly one intent was started and that its selected item is 103. That is at least as strict as today's pair of checks: the first intent is for 103 and nothing follows it. Counting the whole list after the settling period catches a second start that the old single null check could miss if the 101 start came late.

The new test asks 103 then 101 and expects exactly one start, for 101. This is the case that separates the intended rule from the wrong ones. A "larger id wins" rule gives one intent for 103 and fails the id check. A 101 that never loads gives no start at all and fails the runUntil assertion inside the helper. Only "the later request wins" passes both tests.

Here are two concrete inputs. Suppose the code really keeps the later request. For ids (101, 103), the present test reads one intent for 103 and then null, and passes. The new helper returns a list holding one intent whose selected item is 103, so the first test passes. For (103, 101), the helper returns one intent for 101 and the new test passes. Now suppose the code kept the larger id. The present test still passes on (101, 103). The new test gets one intent for 103 on (103, 101) and fails on 101 versus 103.

I considered keeping the fixed Host.run(3000) and simply adding a second hard-coded block for the reversed order. That would double the test's weak point instead of fixing it. I also considered waiting until two loads have finished, but this file has nothing it could watch for that. The started intent is the only visible result, so "first start plus a settling period" is what the test can actually observe. The settling period is still a bounded window. It is now measured from the first start rather than from the moment the requests are made, which gives a late stray start more room to show up.

Each test builds its own list screen inside the helper, so intents from one order cannot leak into the other. The lambda passed to runUntil captures only the local activity, which is effectively final. The helper declares throws Exception, as the test methods already do, so Host.run and Host.runUntil need no extra handling.

The file needs a java.util.ArrayList import for the drained intents. The header comment also needs an update. It currently says work is awaited only by submitting an empty task to an executor, and that is no longer the whole story. The Watch Next and history tests still wait that way. Player starts are now awaited by polling the screen and then letting the other loads run on. The header's description of the third area also changes to say the later play wins in either order.

The other two tests, their executor waits and their assertions stay exactly as they are. The change affects only how plays are asked for and counted. No check is dropped: the id of the winning play is still asserted, and "nothing else started" becomes an exact count of one.

@@ -1,8 +1,10 @@
 /*
  * Checks what a signed-in app keeps of watching: the Watch Next rows written on a TV after player
- * results, the history saved by the sync worker, and which of two quick plays starts the player.
- * Work on background executors is awaited by submitting an empty task and calling get(). The tests
- * rely on that to let the work queued before it finish.
+ * results, the history saved by the sync worker, and which of two quick plays starts the player, in
+ * either order. Work on background executors is awaited by submitting an empty task and calling
+ * get(). The Watch Next and history tests rely on that to let the work queued before it finish.
+ * Player starts from loadAndPlay are awaited by polling the screen for a started intent, then
+ * letting the other loads run on before counting every intent that was started.
  */
 package watch.kino.start;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.intent.IntentExtras;
@@ -113,19 +116,45 @@
     /** Two plays asked back to back from a list: only the later one's details start the player. */
     @Test
     public void onlyTheLastPlayAskedStartsThePlayer() throws Exception {
+        // 103 is asked last, so exactly one intent is started and it is for 103; the request for
+        // 101 started nothing.
+        List<Intent> started = playsStarted(101, 103);
+        assertEquals(1, started.size());
+        assertEquals(103, (int) IntentExtras.read(started.get(0)).getSelectedItem().getId());
+    }
+
+    /** The same two plays asked in the other order: the later one still wins, whichever id it is. */
+    @Test
+    public void onlyTheLastPlayAskedStartsThePlayerInEitherOrder() throws Exception {
+        // 101 is asked last here, so it alone starts the player. This also shows that 101's details
+        // load, so the test above cannot pass merely because 101 never starts.
+        List<Intent> started = playsStarted(103, 101);
+        assertEquals(1, started.size());
+        assertEquals(101, (int) IntentExtras.read(started.get(0)).getSelectedItem().getId());
+    }
+
+    /**
+     * Asks loadAndPlay for each id in turn from a new list screen and returns every intent that the
+     * screen started. It waits up to ten seconds for the first start, then three seconds more, so
+     * that a load still running can show up as a second start if it wrongly starts the player.
+     */
+    private static List<Intent> playsStarted(int... ids) throws Exception {
         Activity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each item carries only an id, so loadAndPlay must fetch details before it can start the
         // player.
-        for (int id : new int[] {101, 103}) {
+        for (int id : ids) {
             MediaItem3 item = new MediaItem3();
             item.setId(id);
             PlaybackUtils.loadAndPlay(list, item, 0, 0, -1, false);
         }
-        // Three seconds let both loads finish.
+        // Something must be started; peeking leaves the intent in place for the count below.
+        assertTrue(Host.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        // The other load gets time to finish, so a stray start from the earlier request is counted.
         Host.run(3000);
-        // The first started intent is for 103, and no second one follows, so the request for 101
-        // started nothing.
-        assertEquals(103, (int) IntentExtras.read(shadowOf(list).getNextStartedActivity()).getSelectedItem().getId());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(list).getNextStartedActivity(); intent != null; intent = shadowOf(list).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
     }
 }
